The foreman list can carry one advert row with four image slots, but the row appears only when exactly four adverts are supplied. With one, two or three, nothing shows at all, so adverts that are ready to display are silently dropped until the set is complete.

Show the row for one to four adverts, filling the slots in order. A slot without an advert, including one whose entry is null, should stay blank, keep its space and not react to taps. Full sets should look as they do now, and empty, missing or longer lists should still give no row.

The rule is stated on the advert fields: the row appears only when the switch is on, adverts is non-null and holds exactly four units, and advertPosition is a row the list reaches. setAdvertList does nothing to help a shorter list meet that rule; it casts the argument to ArrayList and stores it. So a list of three valid units is kept in the field and never drawn. The fragment that owns this adapter turns adverts on, hands over its advertUnits and sets a position that falls back to 4. I still have to check whether it filters by count before doing so, because such a filter would hide short lists before they get here.

The requirement of four is really about slots, not about adverts. showAdvert builds an array of four image views and walks the adverts with a counter, pairing each with the view at the same index. It would cope with fewer pairs, except that the leftover views would keep whatever the layout gives them and look like broken images. What is missing is a way to say that a slot is deliberately unused.

I could relax the size test wherever it is made. The comment in showAdvert says getItemViewType requires exactly four, and the row count and the index shift after the advert probably repeat the same test. Those places have to agree exactly, or the list draws the wrong item or runs past its end. I prefer to leave the rule alone and make a short list satisfy it: setAdvertList pads one to three units with null up to four entries. The field then always means four slots, some of which may be empty, and everything that decides whether the row exists keeps working from one unchanged condition.

The padding must not touch the caller's object. The field currently holds the very list that is passed in, and adding nulls to that would surprise a fragment that probably goes on using it. So a short list is copied first and only the copy is padded. Lists of four or more, empty lists and null are stored as they are now. The cast also stays first, so the ArrayList requirement is the same for every size. One consequence is that units added to a short list after the call are not picked up until setAdvertList is called again, which seems reasonable for a setter.

On the drawing side, null has to be handled before advert.image is read, since the present loop dereferences each unit straight away. For a null entry I set the view INVISIBLE and skip both the image load and the click registration. I choose INVISIBLE over GONE because I do not want the remaining images to stretch or shift; the layout probably relies on all four views taking up space. An invisible view receives no taps either. For a real unit I set VISIBLE explicitly, so the result does not depend on what state the view arrives in.

Take ten data items, advertPosition 2 and three units A, B and C. Today the field holds three entries, the rule of exactly four fails and no advert row appears. With the padding the field holds A, B, C and null, the rule holds, and the row shows three images with the fourth slot blank. With four units A to D nothing is copied, and each slot gets its image and click handler as before.

A list of five still fails the rule, and I leave that as it is, because choosing which adverts to drop is a separate decision. An empty list must not be padded, or the screen would gain a row of four blanks. A caller that puts a null inside its own list gets a blank slot in that position, whereas a full list with a null entry fails today at advert.image. A list made only of nulls would draw an empty row, which I accept as the caller's mistake.

A test should pin the item count and the row type at the advert position for list sizes zero, one, three, four and five, expecting the extra row only for one, three and four. It should also check that the caller's list keeps its original size after setAdvertList, and that a row built from three units leaves the last image view INVISIBLE and without a click listener while the first three are VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Binds ChiefDetailData items to ListView rows in one of two layouts, default or case, chosen by
- * setStyle. It can also splice one advert row of four images into the list, or show a single
+ * setStyle. It can also splice one advert row of one to four images into the list, or show a single
  * empty-state row. getItemViewType picks each row's kind from the empty flag, the advert settings
  * and the style. getCount adds one row for the advert, and getView maps any row after the advert
  * back to index minus one before binding. Each bind fills the name, badges, star level, a sales
@@ -52,7 +52,8 @@
     private boolean isEmpty = false;
     /**
      * The advert row appears only when this is on, adverts is non-null and holds exactly four
-     * units (one per image slot), and advertPosition is a row the list reaches.
+     * entries (one per image slot), and advertPosition is a row the list reaches. A null entry
+     * stands for a slot with no advert; setAdvertList adds those when it gets one to three units.
      */
     private boolean isShowAdvert = false;
     private int advertPosition;
@@ -119,9 +120,21 @@
         this.advertPosition = advertPosition;
     }
 
+    /**
+     * One to three units are enough for the advert row: the remaining slots are filled with null
+     * and stay blank. An empty or null list, or one with more than four units, gives no row.
+     */
     public void setAdvertList(List<AdvertUnit> adverts) {
         // The caller must pass an ArrayList, or this cast throws ClassCastException.
         this.adverts = (ArrayList<AdvertUnit>) adverts;
+        if (adverts == null || adverts.isEmpty() || adverts.size() >= 4)
+            return;
+        // The padding goes into a copy, so the caller's own list never gains null entries.
+        // Example: units A, B, C are stored as A, B, C, null.
+        this.adverts = new ArrayList<>(adverts);
+        while (this.adverts.size() < 4) {
+            this.adverts.add(null);
+        }
     }
 
     @Override
@@ -540,12 +553,18 @@
         // views are found, so it holds the real views.
         ImageView[] images = new ImageView[]{vh.ivAD01, vh.ivAD02, vh.ivAD03, vh.ivAD04};
         int i = 0;
-        // Only the first four adverts are used, one per slot; getItemViewType already requires
+        // Only the first four entries are used, one per slot; getItemViewType already requires
         // exactly four.
         for (AdvertUnit advert : adverts) {
             if (i < 4) {
-                loadImage(advert.image, images[i]);
-                registerClickEvent(images[i], advert);
+                if (advert == null) {
+                    // INVISIBLE rather than GONE, so the other images keep their size and place.
+                    images[i].setVisibility(View.INVISIBLE);
+                } else {
+                    images[i].setVisibility(View.VISIBLE);
+                    loadImage(advert.image, images[i]);
+                    registerClickEvent(images[i], advert);
+                }
             }
             i++;
         }
